The row's attribute handling is hard to follow and partly out of reach. The XML attributes are read by the bare indices 0 and 1, with a comment beside each to say what the number means. All the parsing sits nested inside the constructor helper. The divider can only be switched through the XML flag, so a row built in code cannot do what a row declared in a layout can. The attribute reading should say plainly what it reads. The divider switch should be a normal public setter. Behaviour for existing layouts must stay exactly as it is.

Today `init` does two jobs. It sets the orientation, inflates `R.layout.view_fee_details_table_row` into the row and binds the four views. Then, when `attrs` is not null, it obtains a `TypedArray` for `R.styleable.FeeDetailsTableViewRow` and reads two values by position. Index 0 is the label text, passed on to `setLabelText`. Index 1 is a boolean that turns the divider `VISIBLE` or `GONE`. Both reads are guarded by `hasValue`, and the array is recycled in a `finally`.

The weakness is in how the two reads are written. The numbers 0 and 1 appear twice each, once in `hasValue` and once in `getString` or `getBoolean`. A comment above each says what the number stands for. If someone reorders the styleable or adds an attribute in front, four literals have to be found and kept in step. The comments that explain them could then quietly go wrong.

The second weakness is that the divider logic exists only inline. The ternary `a.getBoolean(1, false) ? VISIBLE : GONE` is the only place in the class that knows "shown" means `VISIBLE` and "hidden" means `GONE`. The label has a public `setLabelText`, which the XML path reuses. The divider has no counterpart, so a row built with the one-argument constructor keeps whatever visibility the layout file gives the divider and has no way to change it. The label path already delegates to a public setter, and the divider path should do the same.

My plan is to give the two indices names: `ATTR_LABEL_TEXT` and `ATTR_DIVIDER_VISIBLE`, as private static final constants at the top of the class. Each gets a short doc comment saying which styleable entry it indexes. The values stay exactly 0 and 1, so nothing read from existing layouts changes. The per-read comments that only translated the numbers become unnecessary and go away.

The code also suggests a second route: the generated `R.styleable.FeeDetailsTableViewRow_...` index constants that the build probably produces for each declared attribute. Those would be even better, but their names depend on the attribute names in the styleable declaration, which this class never spells out. Guessing them risks a compile error. Named private constants with the current values are safe and make the same point.

Next, I move the whole `TypedArray` block out of `init` into a private `applyAttributes(Context, AttributeSet)`. `init` keeps the inflate-and-bind step, then the `attrs != null` check, then a single call. The comment about fields being null until `ButterKnife.bind` runs stays true, since the call still comes after the bind. The comment about the one-argument constructor passing null also stays correct as written. Inside the new method the try/finally and the recycle comment are unchanged, only one level less indented.

The divider handling becomes a public `setDividerVisible(boolean visible)`, placed after the other text setters. It holds the ternary and the comment explaining that false means `GONE`, so the divider takes no space. `applyAttributes` calls it with `a.getBoolean(ATTR_DIVIDER_VISIBLE, false)`. I keep the note that the default false is never used because `hasValue` is checked first. I also keep the note that without the attribute the layout's own visibility stays, since that behaviour is still decided by the `hasValue` guard in `applyAttributes`. The method is public because the point is to let code-built rows do what XML rows can.

One small simplification sits in `getWidthOfTypeText`. `Paint.measureText` returns a float, and the result is stored in a `double` only to be passed to `Math.ceil`. Holding it as a `float` says what the value really is. `Math.ceil` widens it to double anyway, so the result is identical. A measured width of 41.2 px still becomes 42. The existing comment about rounding stays accurate.

Consider a layout that sets the label to "Fee" and the divider flag to false. Today `hasValue(0)` is true, `setLabelText("Fee")` runs, `hasValue(1)` is true, `getBoolean(1, false)` is false, and the divider becomes `GONE`. Under the new code, `hasValue(ATTR_LABEL_TEXT)`, which is `hasValue(0)`, leads to the same `setLabelText("Fee")`. `hasValue(ATTR_DIVIDER_VISIBLE)` is `hasValue(1)`, and `setDividerVisible(false)` sets `GONE`. Same calls, same order, same result.

For a row created in code with `new FeeDetailsTableViewRow(context)`, nothing about construction changes: `attrs` is null and `applyAttributes` is skipped. Today that row has no way to show or hide its divider afterwards. After the change, `setDividerVisible(true)` sets it `VISIBLE` and `setDividerVisible(false)` sets it `GONE`. This is the only difference a caller can notice, and it is purely additive. No existing method changes its name, signature or result.

Edge cases are few. A layout that declares neither attribute still gets no `setVisibility` call on the divider, so the inflated visibility stands. A label attribute present but empty still reaches `setLabelText` with whatever `getString` returns, exactly as before. The `TypedArray` is still recycled on every path through the `finally`.

A test should pin down three things. With the divider flag true or false in XML, the divider ends up `VISIBLE` or `GONE` respectively. With the flag absent, it keeps the layout's visibility. With the public setter called on a code-built row, it toggles between `VISIBLE` and `GONE`. A check that `getWidthOfTypeText` still returns the ceiling of the measured width, for example a type text whose width measures fractional, guards the small type change there.

@@ -23,6 +23,12 @@
  * A table row showing a label, a value and a type text, with an optional divider.
  */
 public class FeeDetailsTableViewRow extends LinearLayout {
+
+    /** Index of the label text in R.styleable.FeeDetailsTableViewRow. */
+    private static final int ATTR_LABEL_TEXT = 0;
+
+    /** Index of the divider visibility flag in R.styleable.FeeDetailsTableViewRow. */
+    private static final int ATTR_DIVIDER_VISIBLE = 1;
 
     @BindView(R.id.fee_details_table_row_label_text_view)
     TextView labelTextView;
@@ -56,27 +62,31 @@
         // The one-argument constructor passes null, so rows built in code skip attribute parsing
         // and keep the layout's defaults.
         if (attrs != null) {
-            final TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.FeeDetailsTableViewRow, 0, 0);
-            try {
-                // index 0: label text
-                if (a.hasValue(0)) {
-                    setLabelText(a.getString(0));
-                }
+            applyAttributes(context, attrs);
+        }
+    }
 
-                // index 1: whether the divider is shown
-                if (a.hasValue(1)) {
-                    // The default false is never used, because hasValue was checked first. true
-                    // shows the divider, and false sets it to GONE so it also takes no space.
-                    // Without the attribute, the layout's own visibility stays.
-                    divider.setVisibility(
-                            a.getBoolean(1, false) ? VISIBLE : GONE);
-                }
-            } finally {
-                // Recycled in finally so the TypedArray is released even if reading an attribute
-                // throws.
-                a.recycle();
+    /**
+     * Applies the optional XML attributes. Each one is only applied when present, so a missing
+     * attribute leaves what the inflated layout set.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.FeeDetailsTableViewRow, 0, 0);
+        try {
+            if (a.hasValue(ATTR_LABEL_TEXT)) {
+                setLabelText(a.getString(ATTR_LABEL_TEXT));
             }
+
+            if (a.hasValue(ATTR_DIVIDER_VISIBLE)) {
+                // The default false is never used, because hasValue was checked first. Without
+                // the attribute, the layout's own visibility stays.
+                setDividerVisible(a.getBoolean(ATTR_DIVIDER_VISIBLE, false));
+            }
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading an attribute
+            // throws.
+            a.recycle();
         }
     }
 
@@ -92,6 +102,11 @@
         typeTextView.setText(text);
     }
 
+    public void setDividerVisible(boolean visible) {
+        // true shows the divider, and false sets it to GONE so it also takes no space.
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getValueTextView() {
         return valueTextView;
     }
@@ -103,7 +118,7 @@
     public int getWidthOfTypeText() {
         // Measures with the text view's own Paint, so the result follows its current text size and
         // typeface. A measured width of 41.2 px becomes 42, so rounding never cuts off the text.
-        double width = typeTextView.getPaint().measureText(typeTextView.getText().toString());
+        final float width = typeTextView.getPaint().measureText(typeTextView.getText().toString());
         return (int) Math.ceil(width);
     }
 
